The dashboard's module grid is only checked on a freshly started screen. Nothing checks that the modules still open the right screens after the dashboard is recreated, as happens on a rotation or configuration change. A recreated screen that lost its module list or click handling would go unnoticed. Add that coverage, checking the same title-to-screen table in both cases.

Today `dashboardShowsModulesOpensEachByTitleAndSendsThePushToken` builds two local arrays: seventeen module titles such as "Learn Words " and "Biography ", and the matching screen classes such as `Learn_Root_Words.class` and `BioGraphyActivity.class`. It taps each title on the dashboard from `dashboard()`. It asserts the started component, asserts that nothing else was started, and calls `back()` before the next tap. That check runs only against the first instance of `DrawerActivity`. The screen is probably rebuilt in `onCreate` from server data. A recreated instance goes through that path a second time. If it does not refill the grid or rebind the click listeners, no test would notice.

I move the two arrays to class constants and move the tap-and-check loop into a private helper that takes the dashboard activity. The first test calls the helper and keeps its update-prompt and push-token assertions. A new test then runs the same helper on a recreated dashboard. The new test does not copy the loop, because two copies of the table would drift as soon as a module is added or renamed. One table for both tests keeps the mapping in one place.

The new test reaches the recreated screen the same way `bannersOpenWordsHubThoughtWordAndQuestionOfTheDay` does: it calls `dashboard()` and then `shown.recreate().get()`. That test uses the banners straight away. Here, though, the modules may load again after recreation, so I wait for "Biography" before tapping, as `dashboard()` does. `back()` keeps working because it pauses and resumes `shown`, and after `recreate()` that controller holds the new instance. `started()` reads from whichever activity it is given, so the helper must receive the recreated activity and not the original one. I leave the update prompt and the FCM token out of the new test. Recreation runs that start-up logic again, and asserting on it would mix a second concern into a test about the module grid.

For example, tapping "Stories " on the first dashboard should start `STORIES`, and the `assertNull` that follows shows that exactly one activity was started. On the recreated dashboard the same tap must also give the class name of `STORIES` and nothing more. At present the modules of the recreated instance are never tapped. If the recreated grid were empty, the wait for "Biography" would not succeed and the new test would fail before any tap. If a listener were bound to the wrong module, the `assertEquals` message would name the title whose screen is wrong.

The message passed to `assertEquals` stays the title, so a failure in either test still names the tile at fault. The first test loses no checks: the same seventeen pairs are asserted in the same order, followed by the same update-prompt and push-token checks.

@@ -52,6 +52,16 @@
 
     private static final String STORE_PAGE = "market://details?id=com.quiz.english.grammer.ddhapps";
 
+    private static final String[] MODULE_TITLES = {"Learn Words ", "Word Book ", "Synonyms And Antonyms ", "Idioms & Phrases ",
+            "Confused Words ", "Learn By Gif ", "Full Forms ", "Stories ", "News Feed/ Articles ", "Current Affairs ",
+            "Comprehensions ", "Previous Year & Practice Test ", "Grammar ", "One Word Substitution ",
+            "Personality Development ", "About World ", "Biography "};
+
+    private static final Class<?>[] MODULE_SCREENS = {Learn_Root_Words.class, WORD_Book.class, SYNONYMS_ANTONYMS.class,
+            Idioms.class, ConfusedWords_Activity.class, Learn_By_GIF.class, FavouritWords.class, STORIES.class, NewsFeed.class,
+            CurrentAfferc_Main.class, ComprehensiveActivity.class, PREVIOUS_YEAR_PRACTICEActivity.class, Notes.class,
+            OneWordSubstitution.class, PersonalityDevelopmentMain.class, OfflineDataActivity.class, BioGraphyActivity.class};
+
     private ActivityController<DrawerActivity> shown;
 
     private Activity dashboard() {
@@ -106,23 +116,27 @@
         idle();
     }
 
-    @Test
-    public void dashboardShowsModulesOpensEachByTitleAndSendsThePushToken() {
-        Activity dashboard = dashboard();
-        String[] titles = {"Learn Words ", "Word Book ", "Synonyms And Antonyms ", "Idioms & Phrases ", "Confused Words ",
-                "Learn By Gif ", "Full Forms ", "Stories ", "News Feed/ Articles ", "Current Affairs ", "Comprehensions ",
-                "Previous Year & Practice Test ", "Grammar ", "One Word Substitution ", "Personality Development ",
-                "About World ", "Biography "};
-        Class<?>[] screens = {Learn_Root_Words.class, WORD_Book.class, SYNONYMS_ANTONYMS.class, Idioms.class,
-                ConfusedWords_Activity.class, Learn_By_GIF.class, FavouritWords.class, STORIES.class, NewsFeed.class,
-                CurrentAfferc_Main.class, ComprehensiveActivity.class, PREVIOUS_YEAR_PRACTICEActivity.class, Notes.class,
-                OneWordSubstitution.class, PersonalityDevelopmentMain.class, OfflineDataActivity.class, BioGraphyActivity.class};
-        for (int i = 0; i < titles.length; i++) {
-            clickText(dashboard, titles[i]);
-            assertEquals(titles[i], screens[i].getName(), started(dashboard));
+    private void opensEachModule(Activity dashboard) {
+        for (int i = 0; i < MODULE_TITLES.length; i++) {
+            clickText(dashboard, MODULE_TITLES[i]);
+            assertEquals(MODULE_TITLES[i], MODULE_SCREENS[i].getName(), started(dashboard));
             assertNull(shadowOf(dashboard).getNextStartedActivity());
             back();
         }
+    }
+
+    @Test
+    public void recreatedDashboardStillOpensEachModuleByTitle() {
+        dashboard();
+        Activity dashboard = shown.recreate().get();
+        waitForText(dashboard, "Biography");
+        opensEachModule(dashboard);
+    }
+
+    @Test
+    public void dashboardShowsModulesOpensEachByTitleAndSendsThePushToken() {
+        Activity dashboard = dashboard();
+        opensEachModule(dashboard);
         assertNull(updatePrompt());
         waitUntil(() -> !server.store.saved("fcm").isEmpty());
         assertEquals(Map.of("userid", "1001", "fcm", FirebaseMessaging.getInstance().getToken().getResult()), server.store.saved("fcm").get(0));
